When the drive or the ticket count is already loaded and the screen is selected again, the data is refreshed silently. If that refresh fails, for example on a brief loss of connection, the loaded data is replaced by an error, so the user loses good content because of a request they never saw start. A failed silent refresh should leave the loaded drive or ticket count in place, including a drive's chosen drawing. A failure should still show as an error when nothing is loaded, or when the load had visibly switched to loading. Nothing needs to announce the dropped failure.

In isSelected, a drive whose status is SUCCESS starts loadDrive(false) and contributes true to the answer. The false argument makes the refresh silent: loadDrive sets Resource.loading() only when showLoading is true, so the previous drive stays in driveState while the request runs. That is the right behaviour as long as the request succeeds.

The trouble lies in the catch block. It does not distinguish a silent refresh from a visible load. Any throwable that is not a CancellationException is written as Resource.error(throwable), and a CancellationException with a cause is written as an error holding that cause. The silent refresh therefore protects the drive while it waits and then destroys it when it fails. The catch block for the ticket count has the same shape and the same effect on ticketsCountState.

Suppose driveState holds a successful drive, isSelected is called, and getDrive throws an IOException. Under the present lines isSelected contributes true, and a moment later driveState becomes an error with that IOException. The drive getter then returns null, because it does so for LOADING and ERROR. Under the new lines driveState still has the status SUCCESS when the exception arrives, so nothing is written and the getter keeps returning the same drive. Likewise, a loaded count of 3 turns into an error today when its silent refresh fails, and stays 3 afterwards.

I could pass showLoading into the failure handling and skip the write when it is false. The status of the state at the moment of failure is a better test, because it asks directly whether there is something worth keeping. A visible drive load has already replaced the drive with LOADING before it makes its request, so its failure finds no SUCCESS and is written as an error, exactly as now. The rule also holds if some later caller starts a silent load while nothing is loaded: the error is then written, and the state does not hang without an outcome.

Both catch blocks need the same rule, so I put it in one private extension on MutableStateFlow of Resource, called setFailure. Two copies of a condition like this could easily drift apart. The type parameter is bounded by Any, which suits both Drive and Int and also works if Resource itself demands a non-null type. The function is private and the constructor is untouched, so the definitions that build DriveRepositoryImpl or fetch it for the view models are not affected.

Cancellation needs care. When a newer load cancels the previous job, the CancellationException normally has no cause, and the old job must write nothing. setFailure keeps that by returning early when the cause is null. When there is a cause, it is still unwrapped and treated as the failure, but it is now subject to the same status test, so it cannot wipe out loaded data either. Checking the status and then writing is not atomic. I accept that, because the present code also writes without any coordination beyond cancelling the old job.

The price is that a failed silent refresh becomes invisible to collectors of the state: they keep seeing the older value and get no hint that it may be out of date. I think that is acceptable, because the refresh itself was never announced, and a drive that remains at SUCCESS is refreshed again on the next isSelected call. Reporting staleness would need something more in the exposed state, which probably means touching other files. The comment in the drive getter promises the previous drive only until the new one arrives, so it has to cover the failing case as well.

A test should load a drive and a count successfully, make the API throw, call isSelected, and check that both states still hold their old values and that drive is not null. A second test should let the very first drive load fail and expect an error with the same throwable. A third should start from a loaded drive, run a load that shows loading, let it fail, and expect the error again. It is also worth pinning that a refresh which succeeds after a failed one replaces the old drive.

@@ -84,6 +84,8 @@
             val d = when (driveState.value.status) {
                 Status.LOADING -> false
                 Status.SUCCESS -> {
+                    // If this refresh fails, the loaded drive stays, so true holds either way. The
+                    // ticket count below behaves the same.
                     loadDrive(false)
                     true
                 }
@@ -132,7 +134,8 @@
         val d = driveState.value
         return when (d.status) {
             // Because a silent refresh leaves the status at SUCCESS, the previous drive stays
-            // readable here until the new one arrives.
+            // readable here until the new one arrives. If the refresh fails, it stays readable
+            // until a later load replaces it.
             Status.LOADING, Status.ERROR -> {
                 return null
             }
@@ -178,6 +181,21 @@
 
     override suspend fun getItemAt(offset: Int): MyTicketsWithPagination =
         apiScope.apiCall().provide().driveApi.getMyTickets(offset)
+
+    /**
+     * Writes the failure of a load, unless the state still holds loaded data. That is the case
+     * when a silent refresh fails: the older data is more useful than an error.
+     */
+    private fun <T : Any> MutableStateFlow<Resource<T>>.setFailure(throwable: Throwable) {
+        val failure = when (throwable) {
+            // Without a cause the load was only cancelled, so there is no failure to show.
+            is CancellationException -> throwable.cause ?: return
+            else -> throwable
+        }
+        if (value.status != Status.SUCCESS) {
+            value = Resource.error(failure)
+        }
+    }
 
     private fun loadDrive(showLoading: Boolean) {
         // Cancelling the previous job means its catch block sees a CancellationException. Without
@@ -187,6 +205,7 @@
         driveJob = launch {
             try {
                 if (showLoading) {
+                    // Gives up the loaded drive, so a failure of this load is shown as an error.
                     driveState.value = Resource.loading()
                 }
                 // Runs after the optional loading state, so a waiting call already shows loading.
@@ -197,13 +216,7 @@
                 selectedDrawing = data.winnersTable.selectedDrawingWithWinners.drawing
                 driveState.value = Resource.success(data)
             } catch (throwable: Throwable) {
-                when (throwable) {
-                    is CancellationException -> throwable.cause?.let {
-                        driveState.value = Resource.error(it)
-                    }
-
-                    else -> driveState.value = Resource.error(throwable)
-                }
+                driveState.setFailure(throwable)
             }
         }
     }
@@ -225,13 +238,7 @@
                 val count = apiScope.apiCall().provide().driveApi.getMyTicketsCount()
                 ticketsCountState.value = Resource.success(count)
             } catch (throwable: Throwable) {
-                when (throwable) {
-                    is CancellationException -> throwable.cause?.let {
-                        ticketsCountState.value = Resource.error(it)
-                    }
-
-                    else -> ticketsCountState.value = Resource.error(throwable)
-                }
+                ticketsCountState.setFailure(throwable)
             }
         }
     }
